The capture helpers repeat themselves in two spots. `type` and `text` each do their own cast of `findViewById` to a text view. `row` spells out the 1080 by 1920 screen twice, building both measure specs by hand. Each shared rule should live in one place, so that adjusting the lookup or the laid-out screen size later is one change. Behaviour for every caller stays exactly as today.

Today `type` and `text` each call `screen.findViewById(id)` and cast the result to `TextView` inline. One calls `setText`, the other `getText().toString()`. The cast, and how it fails, are therefore defined twice. A wrong id gives null, then a NullPointerException, and a non-text view gives a ClassCastException. Nothing keeps the two in step. `row` has the same shape of duplication. It writes the literals 1080 and 1920 once for the measure pass and again for `layout`, and it builds each exact measure spec with the full `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expression. Its comment names the same size a third time. If someone changes the width in `measure` but not in `layout`, the list is laid out at a size it was never measured for.

I plan to give the text-view lookup one private helper, `field`, which both `type` and `text` call. For the list I plan two named constants for the screen width and height, plus a small private `exactly` helper that turns a size into an exact measure spec. `measure` and `layout` then both read the same constants. I considered folding `type` and `text` into one method with a mode argument, but callers use them as two clearly named steps, so only the shared lookup moves. I also considered passing the size into `row` as parameters, but every caller wants the same phone-sized screen. Constants keep `row(list, position)` unchanged.

The helpers and constants stay private, so the package-visible signatures of `type`, `text` and `row` do not change. Every existing call still compiles and behaves the same: `type(converter, R.id.et_amount, amount)`, `row(countries, row).performClick()`, and `row(list, 0).findViewById(R.id.delete)`. The failure modes stay as they are. `field` still returns null for a missing id and still throws ClassCastException from the cast. `row` still throws NullPointerException for a position outside the bound rows. I add a comment that describes the lookup's failures next to the code that now raises them, and I reword the `row` comment so it refers to the named size instead of repeating the numbers.

Two examples. First, `text(home, id)` on a view showing "12.50" returns "12.50" both before and after, since `field` returns that same view. Second, `row(list, 0)` today measures with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` and lays out at 0, 0, 1080, 1920. Afterwards `exactly(SCREEN_WIDTH)` and `exactly(SCREEN_HEIGHT)` produce the identical specs, and `layout` receives the same four numbers. The first row binds exactly as before.

No new imports are needed, because `View` and `TextView` are already imported. The existing tests that type amounts and click list rows already cover these paths. They should keep passing untouched, and that is the check that this stays purely a refactor.

@@ -84,11 +84,18 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        field(screen, id).setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return field(screen, id).getText().toString();
+    }
+
+    /** The text view with the given id on the screen; type and text both look it up here. */
+    private static TextView field(Activity screen, int id) {
+        // The cast throws if the id names a view that is not a TextView, and the result is null
+        // if the screen holds no view with that id.
+        return (TextView) screen.findViewById(id);
     }
 
     /** An image file on the device. */
@@ -137,15 +144,23 @@
         return items;
     }
 
+    /** Width and height, in pixels, of the screen that row lays a list out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /** The row view at a position, after laying the list out as the screen would. */
     static View row(RecyclerView list, int position) {
         // A RecyclerView that was never measured and laid out binds no view holders, and
-        // findViewHolderForAdapterPosition would return null; an exact 1080 by 1920 pass binds the
-        // rows that fit on such a screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // findViewHolderForAdapterPosition would return null; an exact pass at the screen size
+        // binds the rows that fit on such a screen.
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         // Throws NullPointerException if the position lies outside the rows this layout bound.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** A measure spec that fixes a view at exactly this many pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
